On the room name screen, the only way to create the room is to reach up to the save button in the title bar. Finishing the name with the keyboard's done key, or with Enter on a physical keyboard, creates nothing. Either key should save just as the button does, with the same refusal of an empty name. The keyboard should close once saving starts, and stay open if the name is refused. With two ways to save, one room must not be created twice: while a request is running, further saves are ignored, and a failed request can be retried.

The whole save step lives inside the click listener of the title bar button. doOnClick reads the field, trims it, refuses an empty result with a toast, and otherwise starts CreateRoomTask with the name. No other path leads there, so someone who types a name and presses done on the keyboard gets no room. The platform probably just closes the keyboard, which looks as if the name had been accepted.

This screen asks for one thing, a name, so the key that ends typing is the natural way to confirm it. I want done to mean exactly what the button means: same trimming, same empty check, same toast, same task. Copying those lines into a second listener would let the two drift apart, so I move them into one private method, saveRoom, and have both listeners call it. The button's own listener then holds only that call.

An alternative is to have the keyboard listener trigger a click on the title bar button. I decide against it because the button is only reached through setRightWhitTextBtnOnClickListener, so the activity has no view of its own to click. Judging by its name, OnSingleClickListener also filters rapid clicks, and borrowing that filter for a key would hide the rule that matters here: one request at a time. That rule should be stated openly in this class.

So I add a boolean, mCreating. saveRoom returns at once when it is true, and sets it just before starting the task. Both run on the main thread, since click and key callbacks arrive there and onPostExecute does too, so a plain field is enough. The progress dialog probably swallows most input during a request, but I do not want to rely on that for something that could leave two rooms with one name in the family.

The flag has to come down again in one case only. When room is null, the user sees the failure toast and stays on the screen, so onPostExecute clears the flag in that branch and a second attempt works from either the button or the keyboard. After a success I leave it set: the screen is on its way out, and a late key press in that short moment should not begin another room.

The editor callback needs care because it reports two different things. A soft keyboard's done key arrives with IME_ACTION_DONE. Enter on a physical keyboard arrives as IME_NULL together with a KeyEvent, once for the press and again for the release if the press was handled. I therefore act on ACTION_DOWN with a repeat count of zero and consume the other events without acting. Without that check, one press on an empty field could show the toast twice. Any other action returns false and keeps its normal handling.

Returning true also means the platform no longer closes the keyboard by itself on done. That is right for a refused name, since the user has to go on typing, but not once the request has started, where an open keyboard would be in the way. So saveRoom reports whether it started the task, and the listener hides the keyboard only then. The button ignores that result, so the keyboard behaves there as it does now.

Take "  Kitchen " typed into the field. Under the present lines the button trims it to "Kitchen" and starts the task, while the done key starts nothing. Under the new lines both start the task with "Kitchen", and done closes the keyboard as well. Now take three spaces. The button trims them to an empty string and shows the str_room_name_empty toast, today and afterwards. Done starts nothing and says nothing today; afterwards it shows that same toast, starts nothing and leaves the keyboard open.

Nothing changes for whoever opens the screen. AddModuleCommActivity starts it by its class, and it needs no further extra to get the new behaviour. The opening comment of the source says that the save button starts the task, which would be only half the story, so I bring it into line with both ways in and the limit of one request.

A test should drive the field's editor action directly. IME_ACTION_DONE with a real name should start one creation, and with blanks should start none and show the toast. A press followed by a release of Enter should count once. Two saves in a row, one from the button and one from the key, should still give a single request, and after a null room a further done should start a new one. The button's refusal of an empty name is worth pinning too, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Collects a room name, then creates the room off the main thread and hands its id back to the
- * caller. The save button checks the trimmed name and starts CreateRoomTask. The task shows a
+ * caller. The save button and the keyboard's done key both check the trimmed name and start
+ * CreateRoomTask, one request at a time. The task shows a
  * progress dialog and looks up the family: the home page's shared instance when its id matches,
  * otherwise the stored record. It then asks BLFamilyManager to create the room, and on success
  * sets RESULT_OK with the id and finishes.
@@ -12,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.EControlApplication;
 import cn.com.broadlink.econtrol.plus.R;
@@ -35,6 +40,8 @@
 public class RoomNameEditActivity extends TitleActivity {
 
     private EditText mNameView;
+    // True from the start of a request until it fails; only touched on the main thread.
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,50 @@
         setRightWhitTextBtnOnClickListener(getString(R.string.screens_save), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Trimming first means a name of only spaces counts as empty, so it is refused
-                // with a toast and no task starts.
-                String name = mNameView.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    BLCommonUtils.toastShow(RoomNameEditActivity.this, R.string.str_room_name_empty);
-                    return;
-                }
-                // The name travels as the task's single varargs argument and is read back as
-                // name[0].
-                new CreateRoomTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, name);
+                saveRoom();
             }
         });
+
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard comes as a key event, for the press and the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean act = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A refused name leaves the keyboard open, so that it can be corrected.
+                if (act && saveRoom()) {
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts creating a room with the typed name. Returns false, and starts nothing, when the name
+     * is empty or a request is already running.
+     */
+    private boolean saveRoom() {
+        if (mCreating) {
+            return false;
+        }
+        // Trimming first means a name of only spaces counts as empty, so it is refused
+        // with a toast and no task starts.
+        String name = mNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            BLCommonUtils.toastShow(RoomNameEditActivity.this, R.string.str_room_name_empty);
+            return false;
+        }
+        mCreating = true;
+        // The name travels as the task's single varargs argument and is read back as name[0].
+        new CreateRoomTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, name);
+        return true;
     }
 
     /**
@@ -103,6 +142,8 @@
             // success.
             mProgressDialog.dismiss();
             if (room == null) {
+                // Only a failure allows another try; after a success the screen is closing.
+                mCreating = false;
                 BLCommonUtils.toastShow(RoomNameEditActivity.this, R.string.network_err_request_failed);
                 return;
             }
